The brand index bar always draws its labels in a fixed grey, highlights the touched one in a fixed red, and uses a fixed 16dp text size. The screens that host it cannot restyle it to match their own look, and they cannot make the labels smaller to fit a short list area. Callers should be able to set the normal label colour, the highlighted label colour and the label text size. The defaults should stay exactly as they are today. A different text size should also change how tall each entry asks to be, so that the labels and the measured height stay in step.

Today the bar's look is hard-wired inside `onDraw`. Every pass of the label loop sets the paint colour to `Color.rgb(168, 168, 168)` and the text size to `DensityUtil.dip2px(mContext, 16)`. When `i == choose`, it overrides the colour with `Color.parseColor("#F4444A")` and turns on fake bold. No field or setter covers any of these, so a screen that wants different colours or smaller labels has no option short of copying the class.

The number 16 appears a second time, in `onMeasure`, where the requested height is `mBrandSideBarModelList.size() * 16` dp. That is no accident. Each entry asks for one text size of height, so the baseline-at-slot-bottom drawing in `onDraw` fits the labels into their slots. Any option that changes the text size therefore has to change the per-entry height too. Otherwise smaller text would leave wide gaps, and larger text would overflow the slots that the measured height creates.

I want three pieces of instance state, each starting at today's value: a normal colour of `Color.rgb(168, 168, 168)`, a highlight colour of `Color.parseColor("#F4444A")`, and a text size in dp of 16, held as a named constant. `onDraw` reads these in place of the literals. `onMeasure` multiplies the list size by the text-size field in place of the literal 16. With nothing set, every number the view produces is identical to today's, so the existing screens that call only `setOnTouchingBrandChangedListener` and `setBrandSideBarList` see no difference.

I keep the text size in dp, not pixels. That matches how the file already works: every size passes through `DensityUtil.dip2px` with a dp value, in the width, the empty-list height, the per-entry height and the paint size. A dp setter lets the same value feed both the measure and the paint without any conversion back and forth. I store it as an int, because the existing calls pass ints such as `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT_ONDRAW` to `dip2px`, and I want to call it the same way.

The setters differ in what they trigger. The two colour setters only affect drawing, so they store the value and call `invalidate()`. The text-size setter changes the measured height, so it calls `requestLayout()` as well as `invalidate()`. `setBrandSideBarList` only invalidates, and its comment says the new height waits for the next layout pass. I do not want to repeat that delay for a setter whose whole point is a size change. The text-size setter ignores zero and negative sizes and keeps the old one, because a zero per-entry height would measure the bar to nothing and a zero paint size draws no text at all. It also skips the work when the size is unchanged.

I considered making the height per entry a separate option from the text size. The code argues against that: both places use the same 16, and `onDraw` puts each label's baseline at the bottom of its slot, so a slot shorter than the text would make labels overlap. Tying the two together keeps the bar consistent without asking callers to keep two numbers in sync. I also considered styleable XML attributes, but that would need new resource declarations outside this class. Plain setters fit how both hosting views already configure the bar, which is from code after creation.

Example one: 10 entries under an `UNSPECIFIED` or a large `AT_MOST` height spec. Today `onMeasure` computes 10 × 16 = 160dp. With the new lines and no setter called, it is still 10 × 16 = 160dp. If a caller sets the text size to 12, the bar asks for 10 × 12 = 120dp and paints its labels at 12dp. Under an `EXACTLY` spec, `measureDimension` returns the parent's size whatever the text size, as it does now.

Example two covers colours: a caller sets the normal colour to black and the highlight colour to blue. When the finger is on entry 3, `choose` is 3. Entries other than 3 are painted black, and entry 3 is painted blue with fake bold, as before. After the finger lifts, `ACTION_UP` sets `choose` back to -1 and every label returns to black. Touch mapping in `dispatchTouchEvent` does not depend on colours or text size. It scales `y` against `getHeight()`, so it needs no changes.

Edge cases. The `paint.reset()` at the end of each loop pass still wipes colour, bold and size, but the loop sets all of them again from the fields at the top. So a custom colour cannot leak from the highlighted label to the next one, just as the red could not before. `DEFAULT_VIEW_HEIGHT_ONDRAW` is static and shared across instances. With per-instance text sizes, two bars could write different values into it. In the measure code it is assigned and read immediately in the same call, and it is probably read nowhere else, so the sharing is no worse than now. Its comment says it holds "the size times 16", which is no longer true, so that comment has to change to mention the text size.

Other comments become false as well. The class header says the touched entry is "highlighted in red" and that each entry measures 16dp. It needs to say the colours are configurable with red as the default, and that the per-entry height follows the text size, 16dp unless changed. The example comment in `onMeasure` that says "10 entries give 160dp" needs to state that this holds at the default text size. A large text size under an `AT_MOST` cap that is smaller than the request still squeezes the slots in `onDraw`, because `singleHeight` comes from `getHeight()`. That is the same behaviour as today, when the list is long enough to hit the cap, and I leave it alone.

A test should pin down that a fresh bar measures to `size × 16` dp and draws with the grey and red it uses now. It should check that setting the text size to 12 makes a 10-entry bar measure 120dp under an unconstrained spec, and that a size of 0 or -5 leaves the measured height unchanged. It should also check that after both colour setters are called, a touched entry is drawn in the highlight colour and the others in the normal colour. Finally, it should confirm that `ACTION_UP` returns every label to the normal colour.

No names that callers use change. The listener interface, `setBrandSideBarList` and `setOnTouchingBrandChangedListener` are untouched, and the new setters are purely additive. The two views that embed the bar keep compiling and keep getting today's look, and they can opt into the new styling later.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index bar of short labels, one per BrandSideBarModel, stacked evenly down the
  * view's height. A touch's y position is mapped to an entry. When the touched entry changes, it is
- * highlighted in red and bold and passed to the listener. Lifting the finger clears the highlight.
- * Measuring gives a width of 25dp and a height of 16dp per entry, or 432dp when there are no
- * entries, within the parent's limits.
+ * highlighted in the highlight colour (red by default) and bold and passed to the listener. Lifting
+ * the finger clears the highlight. Measuring gives a width of 25dp and a height of one label text
+ * size per entry (16dp unless changed), or 432dp when there are no entries, within the parent's
+ * limits. Callers can change the normal label colour, the highlight colour and the text size.
  */
 package com.belvavia.buyer.custom.filter;
 
@@ -38,11 +39,25 @@
     private final static int DEFAULT_VIEW_WIDTH = 25;
     private final static int DEFAULT_MAX_SIZE = 26;
     /**
-     * Static, so its value is shared by every BrandSideBar and holds the size times 16 from the
-     * last measure of a non-empty list.
+     * Static, so its value is shared by every BrandSideBar and holds the size times the label text
+     * size in dp from the last measure of a non-empty list.
      */
     private static int DEFAULT_VIEW_HEIGHT_ONDRAW = 0;
     private final static int DEFAULT_VIEW_HEIGHT = 432;
+    private final static int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Colour of every label that is not highlighted.
+     */
+    private int mTextColor = Color.rgb(168, 168, 168);
+    /**
+     * Colour of the highlighted label.
+     */
+    private int mChooseTextColor = Color.parseColor("#F4444A");
+    /**
+     * Label text size in dp. It is also the height each entry asks for when measuring.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     public BrandSideBar(Context context) {
         super(context);
@@ -66,6 +81,34 @@
     public void setBrandSideBarList(List<BrandSideBarModel> brandSideBarModelList) {
         if (brandSideBarModelList != null) {
             mBrandSideBarModelList = brandSideBarModelList;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of labels that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted label.
+     */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp. Each entry asks for this much height, so the bar is measured
+     * again. A size of zero or less is ignored and the old size is kept.
+     */
+    public void setTextSize(int textSizeDp) {
+        if (textSizeDp > 0 && textSizeDp != mTextSize) {
+            mTextSize = textSizeDp;
+            requestLayout();
             invalidate();
         }
     }
@@ -76,8 +119,9 @@
                 widthMeasureSpec);
         int height = 0;
         if (mBrandSideBarModelList != null && mBrandSideBarModelList.size() > 0) {
-            // For example, 10 entries give 160dp, which is then converted to pixels.
-            DEFAULT_VIEW_HEIGHT_ONDRAW = mBrandSideBarModelList.size() * 16;
+            // For example, 10 entries at the default text size of 16dp give 160dp, which is then
+            // converted to pixels.
+            DEFAULT_VIEW_HEIGHT_ONDRAW = mBrandSideBarModelList.size() * mTextSize;
             height = measureDimension(DensityUtil.dip2px(mContext,
                     DEFAULT_VIEW_HEIGHT_ONDRAW), heightMeasureSpec);
 
@@ -121,13 +165,13 @@
             int singleHeight = height / mBrandSideBarModelList.size() - 1; // 获取每一个字母的高度
             final int size = mBrandSideBarModelList.size();
             for (int i = 0; i < size; i++) {
-                paint.setColor(Color.rgb(168, 168, 168));
+                paint.setColor(mTextColor);
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtil.dip2px(mContext, 16));
+                paint.setTextSize(DensityUtil.dip2px(mContext, mTextSize));
                 // 选中的状态
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#F4444A"));
+                    paint.setColor(mChooseTextColor);
                     paint.setFakeBoldText(true);
                 }
                 // Centres each label horizontally by moving left half its measured width.
